Every sales report row has to be finished by hand today. Profit rate and weight only hold whatever a caller stores, and nothing in the row can work them out. A totals line can only be built by adding the figures up outside the row, so each screen that needs one has to repeat that work. The list screen shows the profit rate followed by "%". Rows should be able to give profit as a percentage of the order amount and their share of a grand total on request. Rows should also add together into a totals row, without changing what the existing getters return.

The row class is a plain bean. Every figure is set and read on its own, and the header comment says outright that no figure is derived from another. So moneyRate and profitRate stay null unless some caller computes and stores them. The comment on profitRate even leaves open whether 0.2 or 20 is stored for a profit of 20 on a totalMoney of 100. The list adapter formats getProfitRate() with two decimals and appends "%", so the percentage form, 20, is what the report expects. Nothing in the row guarantees it, though.

The same gap shows with totals. A report of customer or salesman rows normally needs a summary line, and the weight column is only meaningful against the sum of money over all rows. The bean has no way to combine rows. Every caller that wants a total has to null-check and add seven BigDecimal fields itself, then compute rates from the result. That logic belongs to the row: it knows which of its fields are amounts and which are keys.

I keep the existing contract intact. Every getter and setter keeps its behaviour, and the setters still never touch one another. getProfitRate() still returns exactly what was stored. That matters because the adapter and the bundle code read the getters directly. If the server already fills profitRate, silently replacing it with a computed value would change what the screen shows. So the new calculations are separate methods that return values. Only an explicit fill call writes them into the stored fields.

For profit rate I take profit against totalMoney, since that is the pairing the existing comment uses in its example. The result is expressed as a percentage, scaled to two decimals with HALF_UP rounding. Two decimals match what the adapter prints, so a computed value formats the same way a stored one does. A profit of 20 on a totalMoney of 100 gives 20.00. A profit of 1 on 3 gives 33.33. Today both rows show whatever the caller stored, which is null unless someone set it.

For the weight I calculate this row's money as a percentage of a grand total that the caller passes in. One row cannot know the total of its siblings, so the total has to come from outside. A money of 50 against a grand total of 200 gives 25.00. I considered basing the weight on totalMoney instead. But money is the figure the list shows as the sale amount, so weighting by it keeps the weight consistent with the column beside it.

Both calculations go through one private helper that takes a part and a whole. It returns null when either is null or when the whole has signum zero, so it never divides by zero. Returning null rather than zero keeps the present meaning of an unset rate: "no rate" stays distinguishable from "a rate of nought". The constants for the hundred and the scale are private statics, so they change nothing a caller sees.

To combine rows I add an instance method that folds another row's figures into this one. It sums money, totalMoney, profit, luQty, midQty, qty and totalQty, each on its own. totalQty is deliberately not recomputed from the unit quantities, which keeps the existing promise that nothing checks or adds them up. Keys, names and unit names of the receiving row are left alone, and so are the stored rates. A sum of per-row rates is meaningless, so the caller has to recompute them afterwards.

Null handling in that sum needs care. A null on one side counts as nothing and the other value is kept as it is. Nulls on both sides stay null rather than turning into zero. That way a totals row over rows that never carried, say, midQty still shows no middle quantity instead of a misleading 0. A null row passed in is ignored. Adding money 50 to a row whose money is null gives 50. Adding two rows with null midQty leaves midQty null.

On top of that I add a static builder that starts from an empty row, folds every row of a list into it and then fills its rates. Its moneyRate comes out as 100.00 whenever the summed money is non-zero. For an empty or null list the builder returns a row whose figures and rates are all null, and the helper rules produce that without a special case. A second static method fills profitRate and moneyRate on every row of a list, using the summed money of that list as the grand total and skipping null entries. I name it differently from the instance fill method. Overloading the same name with a BigDecimal and a List would make a literal null argument ambiguous.

Several comments become false or incomplete and need mending. The header must now say that the setters still derive nothing, but that rates and totals are calculated on request. The moneyRate comment has to mention that the fill method can set the field and what it weighs against. The profitRate comment should settle the 0.2-versus-20 question for computed values while still saying setProfitRate stores whatever it gets. The money and totalQty comments get a short note that summing rows adds each of those figures separately.

I need two imports: RoundingMode for the division and List for the static helpers. Both come from the standard library. Nothing else changes, and no caller has to change. The adapter can start using the calculated rate whenever it wants, and the async result that carries a list of rows keeps its shape.

One side effect is worth noting. The class declares no serialVersionUID, so its default value probably shifts once public methods appear. Instances most likely only move between components of the same build, for example in bundles or task results, so I don't expect stored data to depend on it. I won't add an explicit UID here either, since that would pin a different value by hand.

A test should pin down several things. The profit rate for 20 on 100 must be 20.00, and for 1 on 3 it must be 33.33. Either side null, or a zero totalMoney, must give null. The weight for 50 against 200 must be 25.00. Adding rows must keep nulls on both sides null, keep the present side's value when the other side is null, and leave customerId, operatorName and unit names untouched. Summing an empty list must give a row whose money and rates are all null. Filling rates over a list must give weights that use the list's total money, while a row with null money keeps a null weight.

@@ -2,30 +2,45 @@
  * Holds one row of a sales report as a mutable, serializable bean. A row can carry customer,
  * operator and goods keys together with money, profit and per-unit quantity figures. Each field is
  * read and written through a plain getter and setter, and nothing requires any key group to be
- * set. No figure is derived from another inside the class.
+ * set. The setters never derive one figure from another; profit rate, weight and row totals are
+ * calculated only when a caller asks for them, and adding rows together sums each figure apart.
  */
 package ue.core.report.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public final class SaleReportVo implements Serializable{
+	
+	/**
+	 * Factor that turns a fraction into the percentage form shown next to "%" on the report.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * Decimal places kept by the calculated rates.
+	 */
+	private static final int RATE_SCALE = 2;
 	
 	private String name;//客户名
 	private String customerId;//客户id
 	/**
-	 * money and totalMoney are independent fields; neither setter touches the other.
+	 * money and totalMoney are independent fields; neither setter touches the other. Adding rows
+	 * together sums each of them separately.
 	 */
 	private BigDecimal money;//数码应收金额
 	private BigDecimal totalMoney;//订单金额
 	/**
-	 * Stored as given rather than computed from money and totalMoney, so it stays null unless set.
+	 * Stored as given; no setter computes it, so it stays null unless set directly or filled by
+	 * fillRates, which weighs money against a grand total passed in, as a percentage.
 	 */
 	private BigDecimal moneyRate;//权重
 	private BigDecimal profit;//利润
 	/**
-	 * Not derived from profit. For a profit of 20 on a totalMoney of 100, the caller decides
-	 * whether to store 0.2 or 20.
+	 * setProfitRate stores whatever the caller passes and no setter derives it from profit.
+	 * calculateProfitRate and fillRates use the percentage form: 20 for a profit of 20 on a
+	 * totalMoney of 100.
 	 */
 	private BigDecimal profitRate;//利润率
 	
@@ -43,6 +58,7 @@
     private BigDecimal luQty;//大单位数量
     /**
      * Kept apart from luQty, midQty and qty; nothing checks that it matches them or adds them up.
+     * When rows are added together, each of these quantities is summed on its own.
      */
     private BigDecimal totalQty;//总数量
     private String unit;//基本单位
@@ -146,6 +162,14 @@
 	public void setMoneyRate(BigDecimal moneyRate) {
 		this.moneyRate = moneyRate;
 	}
+	/**
+	 * Calculates this row's share of the given grand total money as a percentage, for example 25
+	 * for a money of 50 against a grand total of 200. Returns null when money or the grand total is
+	 * null or the grand total is zero. The stored moneyRate is left untouched.
+	 */
+	public BigDecimal calculateMoneyRate(BigDecimal grandMoney) {
+		return percentOf(money, grandMoney);
+	}
 	public BigDecimal getProfit() {
 		return profit;
 	}
@@ -158,6 +182,14 @@
 	public void setProfitRate(BigDecimal profitRate) {
 		this.profitRate = profitRate;
 	}
+	/**
+	 * Calculates profit as a percentage of totalMoney, for example 20 for a profit of 20 on a
+	 * totalMoney of 100. Returns null when profit or totalMoney is null or totalMoney is zero.
+	 * The stored profitRate is left untouched.
+	 */
+	public BigDecimal calculateProfitRate() {
+		return percentOf(profit, totalMoney);
+	}
 	
 	public BigDecimal getTotalQty() {
 		return totalQty;
@@ -166,5 +198,80 @@
 		this.totalQty = totalQty;
 	}
 	
+	/**
+	 * Stores the calculated rates: profitRate from calculateProfitRate and moneyRate from
+	 * calculateMoneyRate against the given grand total money.
+	 */
+	public void fillRates(BigDecimal grandMoney) {
+		this.profitRate = calculateProfitRate();
+		this.moneyRate = calculateMoneyRate(grandMoney);
+	}
+	
+	/**
+	 * Adds the money, profit and quantity figures of another row to this one. Keys, names and unit
+	 * names of this row stay as they are, and the stored rates are not recalculated. A figure that
+	 * is null on both rows stays null; a null on one side counts as nothing. A null row is ignored.
+	 */
+	public void add(SaleReportVo other) {
+		if (other == null) {
+			return;
+		}
+		this.money = sum(this.money, other.money);
+		this.totalMoney = sum(this.totalMoney, other.totalMoney);
+		this.profit = sum(this.profit, other.profit);
+		this.luQty = sum(this.luQty, other.luQty);
+		this.midQty = sum(this.midQty, other.midQty);
+		this.qty = sum(this.qty, other.qty);
+		this.totalQty = sum(this.totalQty, other.totalQty);
+	}
+	
+	/**
+	 * Builds a totals row from the given rows. The result carries no keys or names; its figures
+	 * are the sums of the rows and its rates are filled against its own money.
+	 */
+	public static SaleReportVo sumOf(List<SaleReportVo> rows) {
+		SaleReportVo total = new SaleReportVo();
+		if (rows != null) {
+			for (SaleReportVo row : rows) {
+				total.add(row);
+			}
+		}
+		total.fillRates(total.getMoney());
+		return total;
+	}
+	
+	/**
+	 * Fills profitRate and moneyRate of every row, weighing each row's money against the sum of
+	 * money over all rows. Null entries are skipped.
+	 */
+	public static void fillAllRates(List<SaleReportVo> rows) {
+		if (rows == null) {
+			return;
+		}
+		BigDecimal grandMoney = sumOf(rows).getMoney();
+		for (SaleReportVo row : rows) {
+			if (row != null) {
+				row.fillRates(grandMoney);
+			}
+		}
+	}
+	
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+	
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() == 0) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	
 
 }
